The trade-query record's byte layout is spelled out three times as bare numbers: in fromBuffer, in fromBytes and in toBytes, plus the total of 103 in the two length asserts and the allocation. Each offset is just the previous offset plus a width, but nothing in the code says so. Resizing one field means hand-editing many later numbers consistently, and one slip silently corrupts every following field. The layout should be stated once, with each offset derived from the one before. The total size should be available to the rest of the package. The encoded bytes must stay exactly as they are.

The class maps a query onto a packed 103-byte record of seven text fields. fromBuffer reads them from a ByteBuffer with buffer2ascii and buffer2str. fromBytes reads the same positions from a byte array with bytes2ascii and bytes2str. toBytes writes them back with ascii2bytes and str2bytes into a freshly allocated buffer. Every one of those calls takes an offset and a width as integer literals. The pairs are (0, 11), (11, 13), (24, 31), (55, 9), (64, 21), (85, 9) and (94, 9). The total 103 appears in the assert of fromBuffer, the assert of fromBytes and the ByteBuffer.allocate call.

The header comment already states the rule these numbers follow: each offset is the previous offset plus its width. That rule holds for the literals as written. 0 plus 11 is 11, 11 plus 13 is 24, 24 plus 31 is 55, 55 plus 9 is 64, 64 plus 21 is 85, 85 plus 9 is 94, and 94 plus 9 is 103. The trouble is that the rule lives only in a comment. The code repeats its results twenty-four times over, counting the three copies of seven pairs and the three totals.

Suppose InstrumentID needs a different width. Today that means touching the width in three calls and every later offset in three calls each. That is four later fields times three methods, plus the three occurrences of 103. If any one literal is missed, nothing fails at compile time. The asserts only check the overall length, and they are normally disabled at runtime anyway. A mismatched offset in toBytes alone would write a field where fromBytes does not look for it. Worse, two fields could overlap and the later write would silently clobber the earlier one.

I want the layout stated once, as named constants for each field's offset and width. Each offset is defined as the previous offset plus the previous width. The total size is the last offset plus the last width. With that in place, all three methods, the asserts and the allocation refer to the names instead of numbers. Changing a width becomes a one-token change, and every later offset and the size follow automatically.

One alternative the code itself suggests is to drop offsets and let the ByteBuffer's position advance as each field is written. But the BufferUtil helpers take explicit offsets, and fromBytes works on a plain array with no position. Rewriting around relative access would mean new helpers outside this class. Another option is a small table of offset and width pairs walked in a loop. The fields have different types of helper calls and map to distinct public fields, though, so a loop would need reflection or a switch. That is more machinery than seven named pairs. Plain static final ints are compile-time constants, cost nothing at runtime and read clearly next to each call.

For naming, I will use upper-case constants derived from the field names: BROKER_ID_OFFSET, BROKER_ID_LENGTH, and so on through TRADE_TIME_END_OFFSET and TRADE_TIME_END_LENGTH. The per-field constants stay private, because nothing outside this class should depend on individual positions. The total goes into a package-private SIZE. The native bridge in this package probably allocates or checks buffers for this struct, and it can use the same number instead of restating 103. That is an addition only. The existing public fields, both constructors and the package-private method signatures stay untouched.

Working the chain through gives BrokerID at 0 with width 11 and InvestorID at 11 with width 13. InstrumentID sits at 24 with width 31 and ExchangeID at 55 with width 9. TradeID is at 64 with width 21, TradeTimeStart at 85 with width 9, and TradeTimeEnd at 94 with width 9. SIZE comes out as 103. These are exactly the literals in the current calls. So every helper receives the same arguments it does now, and the bytes produced and consumed are identical.

Take a query with BrokerID "9999" and TradeID "12345". Today toBytes calls ascii2bytes with offset 0 and width 11 for the broker, and with offset 64 and width 21 for the trade id. It returns a 103-byte array. Under the new lines, the same calls receive BROKER_ID_OFFSET and BROKER_ID_LENGTH, which evaluate to 0 and 11. They also receive TRADE_ID_OFFSET and TRADE_ID_LENGTH, which evaluate to 64 and 21. The array is allocated with SIZE, which is 103, so the output is byte for byte the same. Reading that array back through fromBytes gives "9999" and "12345" in both versions.

Now consider a hypothetical InstrumentID width change from 31 to 81. Under the present lines, the width in three calls, twelve later offsets and the three totals would each need editing by hand. Under the new lines only INSTRUMENT_ID_LENGTH changes. EXCHANGE_ID_OFFSET becomes 105, TRADE_ID_OFFSET 114, TRADE_TIME_START_OFFSET 135, TRADE_TIME_END_OFFSET 144 and SIZE 153, all without touching anything else. I am not making that change here, since the layout has to match what the other side of the bridge expects. The point is that such a change can no longer be made half-way.

The asserts keep their form and semantics. They compare capacity or length against SIZE instead of 103. When assertions are enabled they fail for exactly the same inputs as before. When disabled they still do nothing. I am deliberately not turning them into thrown exceptions. That would change which exceptions callers see for wrongly sized input, and this task is only about where the layout is defined. The null checks, the buf.order call and the use of buffer2str, bytes2str and str2bytes for the two time bounds all stay as they are. The comment explaining why the time bounds use the str helpers remains accurate.

Two comments need mending. The header says that resizing one field shifts every later offset and the total. That is still true of the layout, but it now happens through the chained constants rather than by hand. I will reword it to say the offsets are derived, so one width change moves the later fields and the size together. The toBytes comment mentions a zero-filled 103-byte array. I will make it refer to SIZE while keeping the current value visible, so the comment cannot drift from the code. The toString method and its initial capacity of 128 are unrelated to the layout and stay untouched.

Edge cases are mostly about initialisation order and arithmetic. The constants are declared in dependency order and are all compile-time constant expressions, so no forward reference can occur. They are static and initialised before any static method could run. SIZE must be usable in ByteBuffer.allocate and in the asserts, which it is, as a plain int. No field width or offset is negative, and the sums stay far below any overflow.

A test should pin down that the constants reproduce the old layout. It should assert that SIZE is 103 and that toBytes on a fully populated object returns 103 bytes. It should also check that a round trip through toBytes and fromBytes returns every field unchanged. A known byte pattern at offsets 0, 11, 24, 55, 64, 85 and 94 should decode to the expected seven strings through both fromBytes and fromBuffer. That ties the named constants to the wire format the rest of the program depends on.

@@ -3,8 +3,9 @@
  * BrokerID 0(11), InvestorID 11(13), InstrumentID 24(31), ExchangeID 55(9) and TradeID 64(21) are
  * handled by the ascii helpers, and the two time bounds 85(9) and 94(9) by the str helpers.
  * fromBuffer and fromBytes decode every field into a new object, and toBytes writes them back at
- * the same offsets. Each field's offset is the previous offset plus its width, so resizing one
- * field shifts every later offset and the total.
+ * the same offsets. The layout is defined once by the constants below: each field's offset is
+ * derived as the previous offset plus its width, so resizing one field only needs its width
+ * changed, and every later offset and the total SIZE follow automatically.
  */
 package net.lorverix;
 
@@ -39,6 +40,25 @@
 	/** 结束时间 */
 	public String TradeTimeEnd;
 	
+	// Layout of the packed record. Each offset is the previous offset plus the previous width.
+	private static final int BROKER_ID_OFFSET			= 0;
+	private static final int BROKER_ID_LENGTH			= 11;
+	private static final int INVESTOR_ID_OFFSET			= BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+	private static final int INVESTOR_ID_LENGTH			= 13;
+	private static final int INSTRUMENT_ID_OFFSET		= INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+	private static final int INSTRUMENT_ID_LENGTH		= 31;
+	private static final int EXCHANGE_ID_OFFSET			= INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH;
+	private static final int EXCHANGE_ID_LENGTH			= 9;
+	private static final int TRADE_ID_OFFSET			= EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+	private static final int TRADE_ID_LENGTH			= 21;
+	private static final int TRADE_TIME_START_OFFSET	= TRADE_ID_OFFSET + TRADE_ID_LENGTH;
+	private static final int TRADE_TIME_START_LENGTH	= 9;
+	private static final int TRADE_TIME_END_OFFSET		= TRADE_TIME_START_OFFSET + TRADE_TIME_START_LENGTH;
+	private static final int TRADE_TIME_END_LENGTH		= 9;
+	
+	/** Total size of the packed record in bytes (103). */
+	static final int SIZE = TRADE_TIME_END_OFFSET + TRADE_TIME_END_LENGTH;
+	
 	public CThostFtdcQryTradeField() {
 		super();
 	}
@@ -58,18 +78,18 @@
 		if (buf == null)
 			return null;
 		// 验证长度的正确性
-		assert (buf.capacity() == 103);
+		assert (buf.capacity() == SIZE);
 		buf.order(ByteOrder.nativeOrder());
 		CThostFtdcQryTradeField val = new CThostFtdcQryTradeField();
-		val.BrokerID				= BufferUtil.buffer2ascii(buf, 0, 11);
-		val.InvestorID				= BufferUtil.buffer2ascii(buf, 11, 13);
-		val.InstrumentID			= BufferUtil.buffer2ascii(buf, 24, 31);
-		val.ExchangeID				= BufferUtil.buffer2ascii(buf, 55, 9);
-		val.TradeID					= BufferUtil.buffer2ascii(buf, 64, 21);
+		val.BrokerID				= BufferUtil.buffer2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		val.InvestorID				= BufferUtil.buffer2ascii(buf, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		val.InstrumentID			= BufferUtil.buffer2ascii(buf, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+		val.ExchangeID				= BufferUtil.buffer2ascii(buf, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		val.TradeID					= BufferUtil.buffer2ascii(buf, TRADE_ID_OFFSET, TRADE_ID_LENGTH);
 		// The two time bounds are read with buffer2str, not buffer2ascii as for the identifier
 		// fields, and toBytes writes them with str2bytes to match.
-		val.TradeTimeStart			= BufferUtil.buffer2str(buf, 85, 9);
-		val.TradeTimeEnd			= BufferUtil.buffer2str(buf, 94, 9);
+		val.TradeTimeStart			= BufferUtil.buffer2str(buf, TRADE_TIME_START_OFFSET, TRADE_TIME_START_LENGTH);
+		val.TradeTimeEnd			= BufferUtil.buffer2str(buf, TRADE_TIME_END_OFFSET, TRADE_TIME_END_LENGTH);
 		return val;
 	}
 
@@ -77,29 +97,29 @@
 		if (bytes == null)
 			return null;
 		// 验证长度的正确性
-		assert (bytes.length == 103);
+		assert (bytes.length == SIZE);
 		CThostFtdcQryTradeField val = new CThostFtdcQryTradeField();
-		val.BrokerID				= BufferUtil.bytes2ascii(bytes, 0, 11);
-		val.InvestorID				= BufferUtil.bytes2ascii(bytes, 11, 13);
-		val.InstrumentID			= BufferUtil.bytes2ascii(bytes, 24, 31);
-		val.ExchangeID				= BufferUtil.bytes2ascii(bytes, 55, 9);
-		val.TradeID					= BufferUtil.bytes2ascii(bytes, 64, 21);
-		val.TradeTimeStart			= BufferUtil.bytes2str(bytes, 85, 9);
-		val.TradeTimeEnd			= BufferUtil.bytes2str(bytes, 94, 9);
+		val.BrokerID				= BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		val.InvestorID				= BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		val.InstrumentID			= BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+		val.ExchangeID				= BufferUtil.bytes2ascii(bytes, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		val.TradeID					= BufferUtil.bytes2ascii(bytes, TRADE_ID_OFFSET, TRADE_ID_LENGTH);
+		val.TradeTimeStart			= BufferUtil.bytes2str(bytes, TRADE_TIME_START_OFFSET, TRADE_TIME_START_LENGTH);
+		val.TradeTimeEnd			= BufferUtil.bytes2str(bytes, TRADE_TIME_END_OFFSET, TRADE_TIME_END_LENGTH);
 		return val;
 	}
 
 	byte[] toBytes() {
-		// Fields are written in layout order into a zero-filled 103-byte array, and the backing
-		// array itself is returned.
-		ByteBuffer _Buffer = ByteBuffer.allocate(103).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(_Buffer, BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(_Buffer, InvestorID, 11, 13);
-		BufferUtil.ascii2bytes(_Buffer, InstrumentID, 24, 31);
-		BufferUtil.ascii2bytes(_Buffer, ExchangeID, 55, 9);
-		BufferUtil.ascii2bytes(_Buffer, TradeID, 64, 21);
-		BufferUtil.str2bytes(_Buffer, TradeTimeStart, 85, 9);
-		BufferUtil.str2bytes(_Buffer, TradeTimeEnd, 94, 9);
+		// Fields are written in layout order into a zero-filled SIZE-byte (103) array, and the
+		// backing array itself is returned.
+		ByteBuffer _Buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(_Buffer, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(_Buffer, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(_Buffer, InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+		BufferUtil.ascii2bytes(_Buffer, ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		BufferUtil.ascii2bytes(_Buffer, TradeID, TRADE_ID_OFFSET, TRADE_ID_LENGTH);
+		BufferUtil.str2bytes(_Buffer, TradeTimeStart, TRADE_TIME_START_OFFSET, TRADE_TIME_START_LENGTH);
+		BufferUtil.str2bytes(_Buffer, TradeTimeEnd, TRADE_TIME_END_OFFSET, TRADE_TIME_END_LENGTH);
 		return _Buffer.array();
 	}
 
